A notification whose type is not a whole number crashes the app while it is opening, although that text comes from the message payload and not from our code. A bottom-bar item whose label matches no known string does nothing and leaves no trace. Unusable values should never stop the app from opening, and both cases should leave a warning that names the offending value.

The notification code reads `msg.data["type"]` and passes `typeStr.toInt()` straight to `activity.handleNotificationType`. A missing type is covered by the safe call, but a type that is present and malformed is not. `toInt()` throws `NumberFormatException` for it, and nothing in this block catches that. The observer is registered by the activity on its deep-link data, so the exception probably surfaces on the main thread just as the user opens a notification. The text is written by whoever sends the message, so the app cannot assume it is well formed.

I parse with `toIntOrNull()` and call `handleNotificationType` only when the result is non-null. With "7", the present line calls `handleNotificationType(7)`, and the new code does the same. With "promo", the present line throws, whereas the new code logs a warning that quotes "promo" and skips the call. An empty string and "3000000000", which does not fit in an `Int`, go the same way as "promo". I do not want a try/catch around the existing call, because it would also swallow a `NumberFormatException` raised inside `handleNotificationType`, and that would hide a different bug. I also do not substitute a default number, since it could be mistaken for a real type.

The bottom bar has the opposite fault. The `when` compares `item.label` with strings resolved at call time, and a label that equals none of the four falls through without any sign. The comment there already says that the label must equal the string in the current locale. If an item still holds "Profile" while `R.string.profile` now resolves to "Perfil", the tap does nothing today. It will still navigate nowhere, but an `else` branch will log the label and say that it matches nothing in the current locale. I do not throw there, because a dead button is better than a crash, and I do not guess a destination. I leave `trackNavBarSelection` out of that branch too, since no known section was selected. Matching on something other than the label would be a larger change that involves the item class, so I leave it alone.

Both warnings need `android.util.Log` and a shared tag, which I keep private to the file. The comment that says an unmatched label "does nothing" becomes inaccurate, so it has to mention the warning.

Tests should pin down that "7" reaches `handleNotificationType` as 7, that "promo", an empty string and "3000000000" neither throw nor call it, and that an unknown label triggers neither tracking nor navigation. Local JVM tests will need `Log` stubbed or default return values enabled for the Android classes, which still has to be checked in the build setup.

@@ -10,6 +10,9 @@
 import com.welnevo.xmartplace.R
 import com.welnevo.xmartplace.ui.screen.MActivity
 import com.google.firebase.messaging.RemoteMessage
+import android.util.Log
+
+private const val TAG = "MActivityObserver"
 
 class MActivityObserver(
     private val activity: MActivity,
@@ -41,7 +44,15 @@
                 val msg = RemoteMessage(extras)
                 if (msg.data.isNotEmpty()) {
                     (msg.data["type"])?.let { typeStr ->
-                        activity.handleNotificationType(typeStr.toInt())
+                        // The type is written by the sender of the notification, so it can be
+                        // malformed. That must not stop the app from opening: such a type is
+                        // reported and skipped.
+                        val type = typeStr.toIntOrNull()
+                        if (type != null) {
+                            activity.handleNotificationType(type)
+                        } else {
+                            Log.w(TAG, "Ignoring notification type \"$typeStr\": not a valid integer")
+                        }
                     }
                 }
             }
@@ -51,7 +62,7 @@
             val item = arg as WelnevoButtonItem
             // Labels are matched against localized strings resolved at call time. The item label
             // must therefore equal the string in the current locale, and a label that matches none
-            // of the four strings does nothing.
+            // of the four strings navigates nowhere and is only reported with a warning.
             when (item.label) {
                 activity.getString(R.string.main) -> {
                     activity.trackNavBarSelection("inicio")
@@ -69,6 +80,14 @@
                     activity.trackNavBarSelection("perfil")
                     activity.navController.navigate(R.id.nav_profile)
                 }
+                else -> {
+                    // Not tracked either, because no known section was selected.
+                    Log.w(
+                        TAG,
+                        "No destination for bottom-bar item \"${item.label}\": " +
+                            "it matches no label in the current locale",
+                    )
+                }
             }
             Unit
         }
